When the native volume-data node cannot be created, the error from the reflective constructor path is misleading. Every failure reads "Specified method not found". That includes a factory that exists but returns no handle, an exception thrown by the native factory, and arguments that do not fit. The real cause is printed to stderr and then dropped, so it never reaches the code that catches the exception. Construction failures should say what actually went wrong and carry the underlying exception as their cause. The exception type and the message for a missing factory method stay as they are.

In createNativeObject, the factory is found by name among the class's declared methods and invoked statically. If the result is non-zero, the custom class is registered when needed and the handle is returned. Every other way out of the try block ends at the same final throw: an IllegalArgumentException with the text "Cannot create native object! Specified method not found: " plus the typeId. Three different situations reach that line. In the first, no method has the name. In the second, the method runs but returns ZeroHandle. In the third, reflection throws, and the four catch clauses only call printStackTrace before falling through.

So the message is only correct in the first case. Take a plain new SoHeightFieldGeometry() whose native ctorImpl returns 0. It reports "Specified method not found: ctorImpl", although ctorImpl was found and called. Now take a Java subclass whose ctorImplCustom throws inside the native code. The InvocationTargetException is printed to stderr and thrown away, and the caller again gets "Specified method not found: ctorImplCustom" with no cause attached. Anyone catching the exception, including a test, cannot tell a missing binding from a failed native allocation.

I want to keep three outcomes apart. A missing method keeps its current exception and message. A zero handle gets its own message naming the typeId. A reflection failure becomes an IllegalArgumentException whose cause is the original throwable. For InvocationTargetException the useful cause is what the native factory threw, so I unwrap getCause() and fall back to the wrapper only if it is null. All three stay IllegalArgumentException, so any caller that catches that type today keeps working. Only the message differs for the two failures that were mislabelled, and the reflection failure now carries a cause.

The obvious shortcut is to throw the new exceptions inside the try block. That would not work. The block already catches IllegalArgumentException, both for wrong arguments from Method.invoke and for anything else of that type. A throw from inside would be swallowed by the first catch and end up at the misleading message again. So I declare the found method, the handle and the recorded failure before the try. Inside, I only look up the method and call it. Each catch records its exception, and the decisions happen after the try.

That restructuring also moves the initCustomClass call out of the try. It still runs only for a strict subclass, and only once a non-zero handle exists, exactly as before. The comment above it about registration needing the handle stays true. One side effect is that an IllegalArgumentException or SecurityException thrown by initCustomClass now propagates as itself. Before, it was printed and replaced by "method not found", which was wrong anyway.

The lookup itself stays as it is: match by name only, take the first match, invoke statically with args. I split finding and invoking only so that I can tell "not found" apart from "found, but the call failed or returned nothing". The comment that said the handle stays 0 when no method matches becomes false. It now says the found method stays null. The comment on the IllegalArgumentException catch, which says failures fall through to the missing-method exception, also has to be rewritten, because they now become the cause of their own exception.

With the new lines, a plain instance whose ctorImpl returns 0 raises "Cannot create native object! ctorImpl returned a null handle." A subclass whose ctorImplCustom throws a RuntimeException raises "Cannot create native object! Call to ctorImplCustom failed." with that RuntimeException as getCause(). A typeId with no matching method still raises "Specified method not found: " plus the typeId, still with no cause, as before. The visible side change is that stack traces are no longer printed to stderr on their own; they travel with the thrown exception instead.

The public constructor and the callers that simply call new SoHeightFieldGeometry() are unaffected on success, because the same handle is returned and the same registration runs. A test should cover three cases. First, a nonexistent typeId through the protected constructor still gives the original message. Second, a subclass that triggers the custom path still registers and constructs normally. If the native layer can be made to fail, the failure surfaces with a non-null cause rather than the not-found text.

@@ -45,50 +45,64 @@
 		{
 			typeId = typeId + "Custom";
 		}
+		Method factory = null;
+		Throwable failure = null;
+		long handle = 0;
 		try
 		{
-			long handle = 0;
 			// Methods are matched by name only, and the first match is invoked statically with
-			// args. If no method matches, handle stays 0.
+			// args. If no method matches, factory stays null.
 			for( Method m : SoHeightFieldGeometry.class.getDeclaredMethods() )
 			{
 				if( typeId.equals(m.getName()) )
 				{
-					handle = ((Long)m.invoke(null, args)).longValue();
+					factory = m;
 					break;
 				}
 			}
 			
-			if( handle != ZeroHandle )
+			if( factory != null )
 			{
-				if( isCustomClass )
-				{
-					// Registration needs the native handle, so it runs only after the factory call
-					// has succeeded.
-					initCustomClass(handle, this, NativeTypeMap.processCustomClass(aJavaClass), NativeTypeMap.getNativeTypeName(aJavaClass));
-				}
-				return handle;
+				handle = ((Long)factory.invoke(null, args)).longValue();
 			}
 		}
 		catch( IllegalArgumentException ex )
 		{
-			// Reflection failures are printed and then fall through to the same exception as a
-			// missing method.
-			ex.printStackTrace();
+			// Reflection failures are kept and become the cause of the exception thrown below.
+			failure = ex;
 		}
 		catch( SecurityException ex )
 		{
-			ex.printStackTrace();
+			failure = ex;
 		}
 		catch( IllegalAccessException ex )
 		{
-			ex.printStackTrace();
+			failure = ex;
 		}
 		catch( InvocationTargetException ex )
 		{
-			ex.printStackTrace();
+			// The native factory itself failed; report what it threw rather than the wrapper.
+			failure = ex.getCause() != null ? ex.getCause() : ex;
 		}
-		throw new IllegalArgumentException("Cannot create native object! Specified method not found: " + typeId);
+		if( failure != null )
+		{
+			throw new IllegalArgumentException("Cannot create native object! Call to " + typeId + " failed.", failure);
+		}
+		if( factory == null )
+		{
+			throw new IllegalArgumentException("Cannot create native object! Specified method not found: " + typeId);
+		}
+		if( handle == ZeroHandle )
+		{
+			throw new IllegalArgumentException("Cannot create native object! " + typeId + " returned a null handle.");
+		}
+		if( isCustomClass )
+		{
+			// Registration needs the native handle, so it runs only after the factory call
+			// has succeeded.
+			initCustomClass(handle, this, NativeTypeMap.processCustomClass(aJavaClass), NativeTypeMap.getNativeTypeName(aJavaClass));
+		}
+		return handle;
 	}
 	
 	protected SoHeightFieldGeometry(ConstructorCommand command, long nativeHandle)
